A version-check reply can carry several release records, but it offers them only as a raw list. Nothing in it says which entry is newer than the installed build, so the version check and the settings screen simply take the first one. That is right only if the server always puts the newest release first. The reply should be able to say which release is the update for a given installed build, which releases the user has missed, newest first, and what changed across them as readable text. What existing callers get from the list must stay the same.

The reply holds a private list of VersionInfo entries and hands it out through getVersions, which returns the list itself. That is all it does on the subject of releases. Each entry has a build number, a display version and a description, so the data needed to decide whether something is an update is already present. What is missing is any code that turns the data into an answer.

The callers fill that gap by position. The version check and the settings screen both read element 0 and treat it as the release to talk about. That relies on the server's order, which nothing in this class states or enforces. If the server appends new releases at the end, the first element is the oldest one, and the user is pointed at the wrong entry without any error.

Take a reply whose entries arrive as build 40, version 1.4, "Fix login"; build 42, version 1.6, "Faster sync"; build 41, version 1.5, with no description. The installed build is 39. Under the present code getVersions().get(0) yields build 40. The user can be offered 1.4 while 1.6 sits in the same reply, and nobody is told about the changes in between.

The build number is the right key. It is a primitive int, so comparing it is exact. The display version is a String, and comparing it as text would put 1.10 before 1.9, while parsing it would force me to guess at a format. I therefore rank by getBuildCount alone, keep the version string for showing to people, and say so in the comments on both accessors.

I want three answers, and they build on one another. versionsSince takes the installed build and returns the entries with a strictly greater build, highest first. updateFor returns the first of those, or null when there are none. changesSince joins the descriptions of the same entries. With one filter and one order behind all three, the release that is offered and the notes beside it cannot disagree.

For the example, versionsSince(39) gives builds 42, 41 and 40, and updateFor(39) gives build 42. changesSince(39) gives "1.6", a line break, "Faster sync", a blank line, "1.4", a line break and "Fix login". Build 41 drops out of the text because it has nothing to say, yet it stays in the list. With installed build 42, updateFor returns null and changesSince returns an empty string, whereas the first element is still build 40.

The tempting shortcut is to sort inside getVersions, so that element 0 becomes the newest for everyone. I decide against it. The getter hands out the live list, so sorting there either reorders shared data as a side effect of reading, or returns a copy and breaks its documented behaviour. It would also change results for callers that did not ask for it. versionsSince sorts a fresh ArrayList and leaves the received one alone.

The other natural home for the comparison is VersionInfo itself, as a Comparable or an isNewerThan method. VersionInfo is Serializable and travels to the update screen as an intent extra. It declares no serialVersionUID, so the runtime computes one from the interfaces and the non-private methods, among other things. A new interface or public method would silently change that value, and anything serialized earlier would then be refused. Keeping the logic in the outer class avoids this, and I leave a comment on VersionInfo so the next person knows why.

For the same reason the outer class reads entries through their getters rather than their private fields. Direct access to a nested class's private members can make an older compiler generate helper methods inside that class, and those count towards the computed identifier too. The getters already exist and cost nothing. Whether the reply's own superclass is Serializable still has to be checked, because new public methods on the reply would matter there in the same way.

The list is null until reflection fills it, so a reply without that field is an ordinary case. versionsSince treats it as no releases and returns an empty list, which makes updateFor return null and changesSince return an empty string. A null element inside the list is skipped as well, since the comparator would otherwise fail on it. getVersions keeps returning null as it does today.

An entry without a build number reads as 0. For any installed build of 0 or more the strict comparison excludes it, so an incomplete record is never offered as an update. A negative installed build would let it through, ranked below every positive build; I accept that, because it gives a caller who passes -1 every record with a build of 0 or above. Two entries with the same build compare as equal, and Collections.sort is stable, so they keep the server's order.

I leave two other fields out of the decision. The status is a bare int whose values carry no explanation here, and the client system is free text. Filtering on either would mean inventing a rule and possibly hiding a valid release. If the server does mix systems in one reply, which I would want to confirm before callers move over, a narrower selection can be built on the same list later.

The new methods do not carry a get prefix. The reply is filled by reflection, probably by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Names such as updateFor and changesSince, each with a parameter, cannot be mistaken for stored fields. The comparator is a static constant, so it adds no instance state. It compares with plain conditions rather than by subtraction, which could overflow for extreme values, and it avoids newer helpers that an older Android release may lack.

Tests should pin down the out-of-order reply above, an installed build equal to the highest one, a missing list, a null element, an entry with build 0 and two entries sharing a build. For the text they should cover a missing description, an empty one, and a missing version string, where the description appears without a heading. One more check should call versionsSince and then confirm that getVersions still returns the same list in its received order. Existing callers keep compiling and keep reading element 0 until they are moved over, which is separate work.

@@ -1,12 +1,16 @@
 /*
  * Carries a version-check reply as a list of VersionInfo entries, one per release record. The
- * outer class only exposes that list, while each VersionInfo is a mutable bean with getters and
+ * outer class exposes that list and works out from the build numbers which entries are newer than
+ * an installed build, while each VersionInfo is a mutable bean with getters and
  * setters for its fields. VersionInfo implements Serializable, so a single entry can be passed on
  * through Java serialization apart from the reply.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,22 @@
  */
 public class CheckVersionUpdateResp extends AvatarUploadResponse {
 
+    /**
+     * Orders releases by build number, highest first. Equal builds compare as equal, so a stable
+     * sort keeps them in the order in which the server sent them.
+     */
+    private static final Comparator<VersionInfo> NEWEST_FIRST = new Comparator<VersionInfo>() {
+        @Override
+        public int compare(VersionInfo left, VersionInfo right) {
+            int leftBuild = left.getBuildCount();
+            int rightBuild = right.getBuildCount();
+            if (leftBuild == rightBuild) {
+                return 0;
+            }
+            return leftBuild > rightBuild ? -1 : 1;
+        }
+    };
+
     private List<VersionInfo> versions;
 
     /**
@@ -25,7 +45,57 @@
     }
 
     /**
+     * Returns the releases whose build number is greater than installedBuild, newest first. The
+     * result is a new list, empty when there is nothing newer; the received list keeps its order.
+     */
+    public final List<VersionInfo> versionsSince(int installedBuild) {
+        List<VersionInfo> newer = new ArrayList<VersionInfo>();
+        if (versions != null) {
+            for (VersionInfo info : versions) {
+                if (info != null && info.getBuildCount() > installedBuild) {
+                    newer.add(info);
+                }
+            }
+        }
+        Collections.sort(newer, NEWEST_FIRST);
+        return newer;
+    }
+
+    /**
+     * Returns the newest release above installedBuild, or null when the installed build is current.
+     */
+    public final VersionInfo updateFor(int installedBuild) {
+        List<VersionInfo> newer = versionsSince(installedBuild);
+        return newer.isEmpty() ? null : newer.get(0);
+    }
+
+    /**
+     * Joins the descriptions of all releases above installedBuild, newest first, each under its
+     * version number and separated by a blank line. Releases without a description are left out.
+     */
+    public final String changesSince(int installedBuild) {
+        StringBuilder changes = new StringBuilder();
+        for (VersionInfo info : versionsSince(installedBuild)) {
+            String desc = info.getVersionDesc();
+            if (desc == null || desc.length() == 0) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("\n\n");
+            }
+            if (info.getCurrentVersion() != null) {
+                changes.append(info.getCurrentVersion()).append('\n');
+            }
+            changes.append(desc);
+        }
+        return changes.toString();
+    }
+
+    /**
      * 版本信息
+     *
+     * The ranking lives in the outer class on purpose: no serialVersionUID is declared here, so a
+     * new public method or interface would change the computed one.
      */
     public static class VersionInfo implements Serializable {
 
@@ -40,7 +110,7 @@
         private String currentVersion;
 
         /**
-         * 内部build号
+         * 内部build号，数值越大版本越新，判断更新以此为准
          */
         private int buildCount;
 
@@ -66,7 +136,7 @@
 
         /**
          * buildCount is a primitive int, so an entry without a build number reads as 0 rather than
-         * null.
+         * null. Such an entry ranks below every positive build when releases are compared.
          */
         public int getBuildCount() {
             return buildCount;
@@ -76,6 +146,9 @@
             return clientOSVersion;
         }
 
+        /**
+         * Meant for display only: releases are ranked by getBuildCount, never by this text.
+         */
         public String getCurrentVersion() {
             return currentVersion;
         }
@@ -94,6 +167,9 @@
             return status;
         }
 
+        /**
+         * Describes this release alone; changesSince on the reply joins several of them.
+         */
         public String getVersionDesc() {
             return versionDesc;
         }
